The sign-out check in wrongPasswordAndSignout can finish its wait before the sign-out has happened. The loop only waits for the list of broadcasts to be non-empty. Any broadcast sent earlier in the test, by the failed login or the anonymous sign-on, ends the wait at once, and the assertion then races with exit(). If nothing ever arrives, the test dies with an index error rather than a clear failure.

Broadcast checks should wait for the expected action among the broadcasts sent after the call that causes it. A timeout should fail with a readable message. A failed login should be shown not to announce a new customer.

The test drives AccountApplication against the sign-in stand-in and checks broadcasts through Robolectric's recorded broadcast intents. In wrongPasswordAndSignout, after app.exit() it polls for up to 100 rounds of 50 ms. The condition is only that Shadows.shadowOf(mContext).getBroadcastIntents() is empty. Once the list is non-empty it stops and asserts that the last intent's action is ACTION_LOGOUT.

That condition does not ask for a logout. It asks for any broadcast at all. The recorded list is not cleared when exit() is called, and by then the test has already run a failed login and an anonymous sign-on. If either of those sends a broadcast, the list already holds one entry when the loop starts. The comment in the login test about other broadcasts being allowed before the last one suggests the application does send more than one. The loop then exits on its first check without sleeping, and the assertion reads whatever was last sent before the sign-out finished. Whether the test passes depends on whether the background sign-out beat the assertion. A check like that proves nothing about exit().

There is a second weakness in the same lines. If no broadcast arrives within the 100 rounds, the loop ends quietly. sent.get(sent.size() - 1) then becomes sent.get(-1), which throws an IndexOutOfBoundsException. That says nothing about which broadcast was missing.

Take a concrete case. Suppose the anonymous sign-on sends one broadcast with some action A, and the sign-out's LOGOUT is still in flight. The list has size 1 when the loop starts, isEmpty() is false at i = 0, and no sleep happens. The assertion compares ACTION_LOGOUT with A and fails, or passes only if LOGOUT happened to land already. Under the new lines, the count before exit() is 1. The wait looks only at index 1 and beyond, and keeps polling until an intent with ACTION_LOGOUT appears there. Now take the case where nothing is sent at all. Today that is an index error. Under the new lines it fails with a message naming ACTION_LOGOUT, giving the starting index 0 and listing the actions sent since, here an empty list.

The fix I want is a wait keyed to both the action and a starting point. The test records how many broadcasts exist just before the call under test. It then waits for an intent with the expected action at or after that index. One broadcast sent by an earlier step can no longer satisfy the wait, and a broadcast of a different action sent after the call cannot either. I put this in a small helper, awaitBroadcast(action, from), with broadcastCount() to take the starting index. That way both tests that check broadcasts use the same rule, and neither keeps its own ad hoc loop.

The alternative the code suggests is to keep the loop and only change the condition to check that the last intent is LOGOUT. That would still accept a LOGOUT left from earlier in a longer test, and it would still crash on an empty list. Clearing the recorded intents before exit() is the other option. But that throws away information the failure message should show, and I would rather not depend on a reset hook in the shadow. Counting from an index is simpler and leaves the earlier broadcasts for diagnosis.

The helper keeps the timing the test already uses: 100 rounds of 50 ms, about 5 s. That way the change does not make the test slower or more forgiving than today. Each round scans the list from the starting index, returns on the first intent whose action matches, and otherwise sleeps. After the last round it calls fail with the action, the starting index and the actions actually sent since then. I gather those through a third helper, actionsSince(from), which returns the actions as a list of strings. Its toString gives a readable message. That needs a static import of fail and an import of ArrayList.

I keep the existing check that the last broadcast is LOGOUT after the wait. The task is to sharpen the checks, not drop any. Once a LOGOUT has been seen after exit(), the last-is-LOGOUT assertion is the same as before but is no longer reached by accident. I also keep the reading of the list into the local sent that the assertion uses.

The login test has the same gap in a milder form. It reads the recorded broadcasts right after login and asserts that the last one is ACTION_NEW_CUSTOMER. If the list were empty, that would be the same index error. Nothing ties the intent to the login that just ran, either. I record the count before app.login("demo", "demo123") and wait for ACTION_NEW_CUSTOMER from that index before the existing last-broadcast assertion. The existing assertion stays. Its comment still holds, since other broadcasts before the last one remain allowed.

The failed login deserves a check it does not have today. The test asserts that login returns false and that no sign-on info is left. It says nothing about the customer announcement. A failed login that still sent ACTION_NEW_CUSTOMER would tell listeners a customer had signed in when none had. The test records the count before the wrong-password login. It then asserts that ACTION_NEW_CUSTOMER is not among the actions sent since, and puts that list in the message. The login call returns its result synchronously, so any broadcast it sends as part of that result is probably recorded by the time it returns. It is an assertion against something the login should never do, so it cannot be satisfied by timing.

There are some edge cases. The recorded list may grow on a background thread while the helper scans it. The scan reads by index up to the size it sees, and re-reads the list each round, as the old loop did, so a late entry is picked up on the next round. A starting index equal to the current size is normal and just means no broadcast has been sent yet since the call. I do not idle the main looper in this wait, because the existing loop did not. The sign-out broadcast probably comes from the background completion, and adding idle() would change what the test exercises.

Nothing outside this test class uses the new helpers. They are private, and the tests keep their names. The class comment currently says the broadcasts are polled with short sleeps, which describes the old loop. I reword it to say how a broadcast is now waited for, by its action among those sent after the causing call. The dialog is still polled with short sleeps.

What the tests then pin down is this. exit() is followed by a LOGOUT broadcast within about 5 s, and LOGOUT is the last broadcast recorded. A successful login is followed by ACTION_NEW_CUSTOMER, which is the last broadcast. A wrong-password login sends no ACTION_NEW_CUSTOMER. Every broadcast timeout now fails with the missing action named and the actions that did arrive listed.

@@ -3,8 +3,9 @@
  * anonymous sign-on, password login, sign-on again from a kept refresh token, token refresh,
  * sign-out and login through LoginRegisterDialog. The instance is held in the static mApp, so
  * setUp and tearDown clear it and each test gets a new one from app(). Asynchronous calls are made
- * blocking: signon waits on a latch, and the broadcasts and the dialog are polled with short
- * sleeps.
+ * blocking: signon waits on a latch, and the dialog is polled with short sleeps. A broadcast is
+ * waited for by its action among those sent after the call that causes it, so a broadcast sent by
+ * an earlier step of the same test cannot end the wait.
  */
 package com.zalmevik.hitv.hicloud.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.zalmevik.hitv.hicloud.account.login.LoginRegisterDialog;
 import com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,40 @@
         return flag[0];
     }
 
+    /** How many broadcasts the application has sent so far; pass it to awaitBroadcast as from. */
+    private int broadcastCount() {
+        return Shadows.shadowOf(mContext).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts sent from index from on, in the order they were sent. */
+    private List<String> actionsSince(int from) {
+        List<Intent> sent = Shadows.shadowOf(mContext).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Waits for a broadcast with the given action among those sent from index from on. It polls
+     * every 50 ms for up to 100 rounds, about 5 s, and fails with the actions that did arrive if
+     * none matches. Broadcasts before from are ignored, so one left over from an earlier step
+     * cannot end the wait early.
+     */
+    private void awaitBroadcast(String action, int from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<Intent> sent = Shadows.shadowOf(mContext).getBroadcastIntents();
+            for (int j = from; j < sent.size(); j++) {
+                if (action.equals(sent.get(j).getAction())) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + action + " broadcast after the first " + from + "; sent since: " + actionsSince(from));
+    }
+
     @Test
     public void anonymousSignonGivesToken() throws Exception {
         AccountApplication app = app();
@@ -106,11 +143,14 @@
     @Test
     public void loginGivesCustomerAndIsRefreshedAtNextStart() throws Exception {
         AccountApplication app = app();
+        int beforeLogin = broadcastCount();
         assertTrue(app.login("demo", "demo123"));
         assertEquals(0, app.getSignonInfo().getSignonFlag());
         CustomerInfo customer = app.mAccountService.getCustomerInfo();
         assertEquals("demo", customer.getLoginName());
         assertEquals("13800000001", customer.getMobilePhone());
+        // The announcement must come from this login, not from anything sent before it.
+        awaitBroadcast(AccountApplication.ACTION_NEW_CUSTOMER, beforeLogin);
         List<Intent> sent = Shadows.shadowOf(mContext).getBroadcastIntents();
         // Only the last broadcast is checked, so other broadcasts sent before it are allowed.
         assertEquals(AccountApplication.ACTION_NEW_CUSTOMER, sent.get(sent.size() - 1).getAction());
@@ -136,17 +176,21 @@
     @Test
     public void wrongPasswordAndSignout() throws Exception {
         AccountApplication app = app();
+        int beforeLogin = broadcastCount();
         assertFalse(app.login("demo", "wrong"));
+        // A failed login must not tell listeners that a customer signed in.
+        List<String> afterLogin = actionsSince(beforeLogin);
+        assertFalse("failed login sent " + afterLogin, afterLogin.contains(AccountApplication.ACTION_NEW_CUSTOMER));
         // A failed login leaves no sign-on info, so the anonymous signon that follows starts from
         // nothing.
         assertNull(app.getSignonInfo());
         assertEquals(2, signon(app));
         String token = app.getSignonInfo().getToken();
+        int beforeExit = broadcastCount();
         app.exit();
-        // LOGOUT goes out once the server has had the sign-out
-        for (int i = 0; i < 100 && Shadows.shadowOf(mContext).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // LOGOUT goes out once the server has had the sign-out; only broadcasts sent after exit()
+        // count, so one left over from the login or the sign-on cannot end the wait early.
+        awaitBroadcast(AccountApplication.ACTION_LOGOUT, beforeExit);
         List<Intent> sent = Shadows.shadowOf(mContext).getBroadcastIntents();
         assertEquals(AccountApplication.ACTION_LOGOUT, sent.get(sent.size() - 1).getAction());
         // a refresh of the signed-out token is refused
